When the network is up but the collecting server rejects or drops uploads, the engine keeps polling at its normal rate. Every poll reloads the stored events and sends all their batches again, which costs battery and data and adds load to a struggling server.

Polls in which every batch fails should be followed by a growing pause, starting at the configured upload period and capped at 15 minutes, or at the period if that is longer. Force triggers respect the pause too. One accepted batch restores the normal rate. Direct upload calls from the worker stay unaffected.

The decision whether a poll uploads anything is the last expression of the combiner in `pollEvents`: `enableUpload && (network)`. Everything that passes `filter { it }` calls `uploadEvents(256)`. Neither operand says anything about how the previous upload went. A device with a working connection and a server that answers every request with an error therefore passes the check every time.

The failure itself is handled well for the data. In `uploadEventsInternal`, `onErrorReturn` passes the events to `updateEventDefault`, notifies handlers with `UPLOAD_FAIL` and returns `false`, which becomes an empty list. The filter in `uploadEvents` then drops that list, so the rows are not deleted. The same filter also hides the failure from the poll loop, because by the time the flow reaches `pollEvents` a failed batch looks like no batch at all.

The cost per poll is not small either. The file header says a poll loads up to 256 events and splits them into batches of `batchLimit`. With a `batchLimit` of 25 and a full load, that is 11 batches, because 256 / 25 is a little over 10. `flatMapSingle` does not wait for one batch before subscribing to the next, so a poll during an outage starts all 11 requests regardless of how the first one ends.

I want the pause to be decided per poll and not per batch. If each failed batch doubled the pause, a single bad poll with 11 batches would jump straight to the cap. So each poll gets its own `UploadOutcome` with two flags, `accepted` and `failed`, which `uploadEventsInternal` sets. When the poll completes, `applyPollOutcome` reads them once.

The rule for a mixed poll matters. If at least one batch is accepted, the server is reachable and working, so the pause is cleared even if other batches failed. Only a poll with a failure and no accepted batch extends it. If nothing was loaded, neither flag is set and the state stays as it is, since an empty table says nothing about the server. This makes the result independent of the order in which the batches finish.

I also consider sending a single batch as a probe after a failed poll, which would cut the load even further. The danger is a batch that the server always rejects, for example because of one malformed event. If the load returns the same rows first each time, which is probable, the probe would pick up that batch again and again and block everything behind it. Keeping the full load of 256 lets the other batches get through and clear the pause, so I keep it.

The pause lives in a small class, `UploadBackoff`, which receives the current time as an argument. The first pause equals the upload period, each further one doubles, and the cap is 15 minutes. If somebody configures a period longer than 15 minutes, the cap is raised to that period, so the pause never shrinks below the base. Because the doubled value is limited at every step, it cannot overflow during a long outage.

With a period of 45 seconds, the pauses are 45, 90, 180, 360, 720 and then 900 seconds. Take a poll at second 0 in which all batches fail at second 2. Under the present lines the tick at second 45 uploads again and fails again. Under the new lines the pause runs until second 47, so the tick at 45 is skipped and the one at 90 uploads. If that poll fails at second 92, the next pause runs until 182, and the ticks at 135 and 180 are skipped before the one at 225 uploads.

The second example is a mixed poll: 60 events give three batches of 25, 25 and 10, and the middle one is rejected. Two batches are accepted, so `accepted` and `failed` are both set, and the `when` takes the `accepted` branch first. The pause is reset, and the next tick polls as it does today. Today's result and the new one are identical here, which is what I want for a server that mostly works.

Polls can overlap, because `flatMap` starts a new one while an older one may still be waiting for its requests. If the first of them fails and starts a pause, a second one failing within that pause was already under way when the pause began. `extend` therefore leaves a running pause alone and returns the time left. Completion may arrive on a different thread than the one that evaluates the gate, so the three methods of `UploadBackoff` are synchronized, and the outcome flags are `AtomicBoolean`, which the file already uses.

In `doOnSuccess` I set `accepted` before anything else. If a later statement in that block throws, the error lands in `onErrorReturn` and `failed` is set as well, but the request did succeed and `accepted` wins. The pause uses `SystemClock.elapsedRealtime()`, the clock already used for `latestValidActionTs`, so a change of the wall clock can neither prolong nor cut it.

Force triggers go through the same combiner, and the combiner ignores both of its arguments, so it cannot tell a force trigger from a tick. I keep it that way on purpose: if force triggers bypassed the pause, a busy app could hammer a failing server through them. A trigger that falls into a pause is not remembered, but the rows stay stored, so the next check after the pause picks them up. Turning uploads back on does not shorten a pause either, and I say so in the comment on `enableUpload`, because its present wording promises effect at the next tick.

`AnalyticsWorker` calls `uploadEvents(500)` directly on an engine. I give the new parameter a default value, so that call compiles unchanged, never consults the pause and never influences it. Only `pollEvents` passes its own outcome and evaluates it. Integrators may notice that `UPLOAD_FAIL` arrives less often during an outage, which follows from fewer attempts.

A test can pin down `UploadBackoff` without any Android clock. With a base of 45,000 and a cap of 900,000, successive `extend` calls made after each pause has ended must return 45,000, 90,000, 180,000, 360,000, 720,000, 900,000 and again 900,000. A call within a pause must return the time left and leave the next step unchanged, and `reset` must bring the following pause back to 45,000. At the level of the engine, a repository that fails every batch of one poll should advance the pause by exactly one step, and one that accepts a single batch should leave no pause.

@@ -2,7 +2,8 @@
  * Stores and forwards analytics events. On start it purges expired rows and reports a
  * session-active event, sending it directly when the network is up and otherwise through a
  * WorkManager job. After an optional delay it begins a polling loop. Each poll that passes the
- * upload-enabled and network checks loads up to 256 events from the database. It splits them into
+ * upload-enabled and network checks, and does not fall into the pause that follows failed polls,
+ * loads up to 256 events from the database. It splits them into
  * batches of batchLimit, uploads each batch and deletes only the rows the server accepted.
  * Database work is serialized on dbScheduler and upload orchestration on scheduler. Counters are
  * mirrored into PreferencesManager and GuruAnalyticsAudit.
@@ -76,9 +77,17 @@
 
     /**
      * Read on every poll tick, so a change through setEnableUpload takes effect at the next tick
-     * without restarting the loop.
+     * without restarting the loop. Enabling uploads does not shorten a pause of uploadBackoff.
      */
     private var enableUpload = true
+
+    /**
+     * Holds polls back after the server failed every batch of a poll. The first pause equals the
+     * polling period. Only pollEvents consults it, so direct uploadEvents calls are never delayed.
+     */
+    private val uploadBackoff = TimeUnit.SECONDS.toMillis(uploadPeriodInSeconds).let {
+        UploadBackoff(it, maxOf(it, MAX_UPLOAD_BACKOFF_IN_MILLIS))
+    }
 
 
     /**
@@ -181,10 +190,32 @@
                 logDebug("enableUpload:$enableUpload && (network:$network || ignoreAvailable: ($ignoreAvailable)[uploaded($uploaded) / total($total) = $uploadRatio])")
             }
 
-            enableUpload && (network)
+            // Applies to ticks and force triggers alike. Skipped events stay in the database and
+            // are picked up by the first check after the pause.
+            val pauseLeft = uploadBackoff.remaining(SystemClock.elapsedRealtime())
+            if (pauseLeft > 0) {
+                logDebug("upload paused after failures, $pauseLeft ms left")
+            }
+
+            enableUpload && network && pauseLeft <= 0
         }.filter { it }.flatMap {
-            uploadEvents(256)
+            val outcome = UploadOutcome()
+            uploadEvents(256, outcome).doOnComplete { applyPollOutcome(outcome) }
         }.subscribe())
+    }
+
+    /**
+     * Evaluates a finished poll once, however many batches it had. One accepted batch proves that
+     * the server works and ends the backoff. A poll without any batch changes nothing.
+     */
+    private fun applyPollOutcome(outcome: UploadOutcome) {
+        when {
+            outcome.accepted.get() -> uploadBackoff.reset()
+            outcome.failed.get() -> {
+                val pause = uploadBackoff.extend(SystemClock.elapsedRealtime())
+                logDebug("all batches failed, next upload in $pause ms at the earliest")
+            }
+        }
     }
 
     /**
@@ -233,14 +264,18 @@
     /**
      * Never errors. On success it updates the counters and emits the same events. On failure it
      * passes the events to updateEventDefault and emits an empty list, which the caller filters
-     * out so those rows are not deleted.
-     */
-    private fun uploadEventsInternal(events: List<EventEntity>): Single<List<EventEntity>> {
+     * out so those rows are not deleted. Either way the result is recorded in outcome.
+     */
+    private fun uploadEventsInternal(
+        events: List<EventEntity>,
+        outcome: UploadOutcome
+    ): Single<List<EventEntity>> {
         val apiParam = ApiParamUtils.generateApiParam(events)
         return guruRepository.uploadEvents(apiParam)
             .map {
                 true
             }.observeOn(dbScheduler).doOnSuccess {
+                outcome.accepted.set(true)
                 val uploaded = preferencesManager.eventCountUploaded ?: 0
                 // Example: 100 previously uploaded plus a batch of 25 stores 125.
                 val updated = uploaded + events.size
@@ -256,6 +291,7 @@
                 EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.UPLOAD_SUCCESS, payload)
                 latestValidActionTs = SystemClock.elapsedRealtime()
             }.onErrorReturn {
+                outcome.failed.set(true)
                 with(GuruAnalyticsDatabase.getInstance().eventDao()) {
                     updateEventDefault(events)
                     EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.UPLOAD_FAIL, it.message)
@@ -358,7 +394,13 @@
         }
     }
 
-    internal fun uploadEvents(limit: Int): Flowable<List<EventEntity>> {
+    /**
+     * Emits the accepted batches. Failed ones show up only in outcome.
+     */
+    internal fun uploadEvents(
+        limit: Int,
+        outcome: UploadOutcome = UploadOutcome()
+    ): Flowable<List<EventEntity>> {
 
         val eventDao = GuruAnalyticsDatabase.getInstance().eventDao()
 
@@ -380,7 +422,7 @@
         }.subscribeOn(dbScheduler).observeOn(scheduler).concatMap {
             splitEntities(it)
         }.flatMapSingle {
-            uploadEventsInternal(it)
+            uploadEventsInternal(it, outcome)
         }.filter {
             // Drops failed batches, which uploadEventsInternal returns as empty lists.
             it.isNotEmpty()
@@ -398,7 +440,52 @@
         }
     }
 
+    /**
+     * Collects the batch results of one uploadEvents run. Both flags can be set.
+     */
+    internal class UploadOutcome {
+        val accepted = AtomicBoolean(false)
+        val failed = AtomicBoolean(false)
+    }
+
+    /**
+     * Pause that starts at baseMillis and doubles with every further failed poll up to maxMillis.
+     * Synchronized because polls are checked and completed on different threads.
+     */
+    internal class UploadBackoff(private val baseMillis: Long, private val maxMillis: Long) {
+        private var pauseMillis = 0L
+        private var resumeAt = 0L
+
+        @Synchronized
+        fun remaining(now: Long): Long = maxOf(0L, resumeAt - now)
+
+        /**
+         * Returns the milliseconds to wait from now. A poll that fails during a pause was started
+         * before it, so it does not lengthen the pause.
+         */
+        @Synchronized
+        fun extend(now: Long): Long {
+            if (now < resumeAt) {
+                return resumeAt - now
+            }
+            pauseMillis = if (pauseMillis == 0L) baseMillis else minOf(pauseMillis * 2, maxMillis)
+            resumeAt = now + pauseMillis
+            return pauseMillis
+        }
+
+        @Synchronized
+        fun reset() {
+            pauseMillis = 0L
+            resumeAt = 0L
+        }
+    }
+
     internal companion object {
+
+        /**
+         * 15 minutes. A longer polling period takes precedence over this cap.
+         */
+        private const val MAX_UPLOAD_BACKOFF_IN_MILLIS = 15 * 60 * 1000L
 
         /**
          * Volatile because it is written from upload callbacks and read on other threads.
